The number dialog can only be filled in by pressing its on-screen buttons. With a keyboard or number pad attached, typing a digit does nothing, which is slow for anyone entering many prices and quantities.

Let the keys do the same job: digits from the top row or the number pad (whatever Num Lock says) enter digits, Backspace acts as C, Delete or Clear as CE, and Enter as OK once a number is being typed. Moving between buttons with Tab or the arrows and pressing Enter on the focused one must keep working, and touch use must not change.

The dialog is a set of buttons around one text field, and everything it does starts from a click. Each button has its own listener, and the field is a plain TextView, so it takes no input of its own. Nothing in the class reacts to a key event. A digit typed on an attached keyboard therefore travels through the window, finds no taker and is lost.

That matters because of what the dialog is for. Screens such as UpdatePriceBonsByAdmin and ShowMyAllGroup open it to ask for a number, and somebody working through a list of prices probably opens it many times in a row. On a tablet with a keyboard, the hand has to leave the digit keys for every single number. A number pad is the natural tool here, and it is the one thing the dialog ignores.

The first question is where the rules should live. The digit listener already says that a digit is appended only while the trimmed text has at most 8 characters, so the field holds at most 9. The OK listener reads the trimmed text and treats empty text or a lone "0" as 0. I don't want a second version of either rule for keys, because the two would drift apart.

So a key simply presses the matching button. I translate the key code to one of the existing Button fields and call performClick on it. The listener that runs is the one a finger would trigger, with the same limit and the same reporting, and the user also gets the normal click feedback. The alternative is to pull the append, delete and confirm code out of the listeners into methods shared with the key handling. That would work too, but it means rewriting every listener except the one on Close and keeping the activity and the model in fields, for no gain in behaviour.

The next question is where to catch the keys. Overriding onKeyDown looks simpler, but the dialog only gets that call after the views have declined the event. A digit would get through, since a Button has no use for it. Enter would not: a focused Button takes it as a click. Typing on a keyboard also takes the window out of touch mode, after which some button is likely to gain the focus. Enter after "42" could then press whichever button that is. I catch the events in dispatchKeyEvent instead, before any view sees them.

Catching Enter that early has a danger of its own. Today a user can move the focus with Tab or the arrows and press Enter on the focused button, for instance on Close. If Enter always meant OK, that user would report a number while trying to leave. I don't want to gain typing by breaking navigation.

The field typingByKeys settles it. It starts as false, turns true when a digit, Backspace, Delete or Clear key is used, and turns false again when an arrow or Tab goes down. Enter presses OK only while it is true; otherwise the event goes to super and behaves as it does now. A freshly opened dialog therefore treats Enter exactly as before, which also avoids reporting 0 by accident. Space and the centre key of a directional pad are never mapped, so they always press the focused button.

Take a user who types 4, 2 and Enter. Under the present lines the field stays empty after both digits, and Enter goes to whatever button has the focus, if any. Under the new ones the 4 presses but4 and the 2 presses but2, so the field reads "42" and typingByKeys is true. Enter then presses butOK, whose listener reads "42" and carries on as after a tap.

A longer input shows why reusing the buttons pays off. Typing 1234567890 on the number pad fills the field up to "123456789". For the tenth key the trimmed text has 9 characters, the check for at most 8 fails, and the press is ignored. I add no limit to the key code. If somebody changes the one in the listeners, the keys follow.

Modifiers need a decision. Shift with 1 is an exclamation mark on many layouts, and Ctrl combinations are shortcuts, so a mapped key counts only when hasNoModifiers is true. That method ignores lock keys, so the number pad types digits with Num Lock off as well. With Num Lock off those keys may move the focus today, but in a dialog that takes nothing but a number, a digit is what the user means. Shift with Tab still counts as navigation, because the navigation check comes before the modifier check.

Holding a key sends repeated down events. For digits and Backspace I let each one act, as any text field does. Delete and Clear are harmless when repeated, because the CE listener just sets the text to "" again. Enter acts only when getRepeatCount is 0, so a long press cannot confirm twice if the dialog happens to stay open. Release events of a handled key are swallowed, so no button sees half of a key press.

Backspace goes to butC, the counterpart of removing one character. There is no cursor in the field, so Delete has no character of its own to remove; clearing everything through butEC is the useful meaning, and Clear fits there too. I leave Escape and Back alone, because closing a dialog with them is the platform's business and should stay so.

One remaining case should be tried on a device. If a user types, then taps the screen, and then presses an arrow, the platform may use that arrow just to leave touch mode without delivering it to the dialog. typingByKeys would then still be true, and Enter would confirm instead of pressing the focused button. A second arrow press puts it right. I accept that rather than tracking touches as well. A caller that sets its own key listener on the dialog would also stop seeing the mapped keys, which is improbable but worth a look.

A test should show the dialog on a host that records what it receives and send it key events. It should pin down that 4, 2, Enter reports 42 and closes, that a tenth digit changes nothing, that number pad digits match the top row, and that Shift with 1 types nothing. It should also check that Tab after a digit hands Enter back to the focused button, and that Enter in a fresh dialog is passed on. The constructor keeps its signature, so the screens that build the dialog need no change.

@@ -6,10 +6,15 @@
  * new ModelGeneral and calls InterGenaralDialog.onStartData. The incoming model's
  * getModelStr().getName1() decides which shape of result is sent, and the activity must implement
  * InterGenaralDialog.
+ *
+ * A connected keyboard or number pad works as well: number keys press the digit buttons, Backspace
+ * presses C, Delete and Clear press CE, and Enter presses OK while a number is being typed. The
+ * keys go through the buttons, so both ways of entering a number follow the same rules.
  */
 package net.telvivik.pharmadirectory.model_general;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
      * the layout gives them.
      */
     final Button but1, but2, but3, but4, but5, but6, but7, but8, but9, but0, butC, butEC, butClose, butOK;
+
+    /**
+     * True from the moment a key has changed the number until the user moves the focus with an
+     * arrow or Tab. Enter means OK only while this is true; otherwise it belongs to the focused
+     * button.
+     */
+    private boolean typingByKeys = false;
 
     public DialogNumberOnle(final Activity activity, ModelGeneral modelGeneral) {
         super(activity);
@@ -82,7 +94,8 @@
                 // A digit is appended only while the trimmed text has at most 8 characters, so the
                 // field holds at most 9 digits. For example, "12345678" becomes "123456789", and
                 // further presses are ignored. Every digit button below repeats this check with
-                // its own digit.
+                // its own digit. Number keys press these same buttons, so the limit holds for them
+                // too.
                 if (textAllNumber.getText().toString().trim().length() <= 8) {
 
                     // With a String argument, MessageFormat simply substitutes it for {0}, so this
@@ -201,6 +214,8 @@
                 
                 String numberStr = textAllNumber.getText().toString().trim();
 
+                // The Enter key also ends up here, see dispatchKeyEvent.
+
                 // Empty text or a lone "0" reports 0 and closes the dialog without calling
                 // retSetNumber.
                 if (!numberStr.isEmpty() && !numberStr.equals("0")) {
@@ -259,7 +274,8 @@
         this.butEC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CE clears the whole field, and a following OK then reports 0.
+                // CE clears the whole field, and a following OK then reports 0. The Delete and
+                // Clear keys press this button as well.
                 textAllNumber.setText("");
             }
         });
@@ -273,6 +289,125 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a connected keyboard or number pad fill in the number by pressing the matching button.
+     * The keys are taken here, before the views see them, because a focused button would otherwise
+     * treat Enter as a click on itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        int keyCode = event.getKeyCode();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isNavigationKey(keyCode)) {
+
+            // The user is choosing a button, so Enter has to press that button again.
+            typingByKeys = false;
+        }
+
+        Button button = getButtonForKey(keyCode);
+
+        // Combinations such as Shift+1 are not digits. Num Lock and Caps Lock do not count as
+        // modifiers here, so the number pad types digits in either state.
+        if (button == null || !event.hasNoModifiers()) {
+
+            return super.dispatchKeyEvent(event);
+        }
+
+        boolean isEnter = button == butOK;
+
+        if (isEnter && !typingByKeys) {
+
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            if (!isEnter) {
+
+                // A held key repeats, as it does in a text field.
+                typingByKeys = true;
+
+                button.performClick();
+
+            }else if (event.getRepeatCount() == 0) {
+
+                button.performClick();
+            }
+        }
+
+        // The release is consumed too, so no button receives half of a key press.
+        return true;
+    }
+
+    /**
+     * Tells whether the key moves the focus from one button to another.
+     */
+    private boolean isNavigationKey(int keyCode) {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the button that does the job of the given key, or null for a key that the dialog
+     * leaves to the system.
+     */
+    private Button getButtonForKey(int keyCode) {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return but0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return but1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return but2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return but3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return but4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return but5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return but6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return but7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return but8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return but9;
+            case KeyEvent.KEYCODE_DEL:
+                // KEYCODE_DEL is Backspace; the Delete key is KEYCODE_FORWARD_DEL.
+                return butC;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return butEC;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return butOK;
+            default:
+                return null;
+        }
     }
 
     /**
